Several tests for the Community tab's function keys and prompts can pass without the step they name having worked. Request contents are searched in the whole API log, call counts are read long before the answer they should prove, and nothing checks that a prompt holds the page back, that a cancelled loss report sends nothing at that moment, that back leaves a page, or that an unfinished key stays on the home tab. Tie each check to the action that causes it, without dropping any existing check, so a broken prompt or key fails here.

The tests around the prompts follow a sound pattern in principle: take a number from the API log, act, wait for the number to rise. The trouble is where the number is taken. In the test for a key reported lost, both the member count and the card edit count are read before login, while the action they should prove is a tap on the alert's charge button much later. Everything the app sends in between also counts.

The member count shows this best. The last wait there asks for more than `members + 1`, which assumes that login loads the members exactly once. Say the log holds 4 such calls before login and login happens to load twice: the count is then 6, and 6 > 5 holds before the button is touched. The wait meant to prove the reload after the takeover would prove nothing. If I read the count while the alert is up, it is 6, and only a seventh call satisfies the wait.

The test for a login on another phone has the same gap in a smaller form. `logins` is read before the refresh, so a login made by the refresh itself would satisfy the wait after the alert. With 7 logins at that point and one from the refresh, 8 > 7 is already true when the alert appears. Reading the count at the alert gives 8, and then only a login made after the answer can pass. I do not claim that the refresh logs in; the point is that the test cannot currently tell.

The content checks are looser still. They call `contains` on the whole log. Since the counts are always compared with earlier readings, the log evidently keeps older entries, probably from other tests too. In the loss report, the card id and the card state are two independent searches, so an old entry with `"cardId": "00000024"` and an unrelated one with `"cardState": "3"` together satisfy the assertion, even if the report that was just confirmed carried something else.

I want to search only what the log gains after the action. A small `sentSince` that takes a position and returns the rest of the log does this, and `sentSince(0).length()` gives the current position, so one helper covers both uses. It wraps exceptions the way `calls` does, which also lets the takeover test drop its `throws Exception`. In the example above, the old entries lie before the mark, the remainder holds neither string, and the assertion fails as it should.

This relies on the log only growing while a test runs. The present waits for rising counts already depend on that, so I add no new assumption of substance. I considered parsing the log and matching the id and the state inside one entry, which would be stricter. That would tie these tests to the entry layout, though, and with the mark taken just before the confirming tap and exactly one edit counted, the remainder is narrow enough.

Next, the prompts themselves. A comment in the takeover test says the tap raises an alert instead of opening the visitor page, yet nothing asserts the second half. An app that showed the alert and opened the page anyway would pass. Both visitor tests share this walk, so I put it in one helper that taps the row, waits for the requested button, asserts that `AllVisitorFragment` is not shown, and returns the button without pressing it.

Returning the button rather than pressing it matters. The caller needs a moment when the alert is up and unanswered, and that is exactly where the counts and the log position belong. A helper that also clicked would push the readings back before the row tap, or would need to know which services each caller cares about.

The device scan has the same shape: the prompt appears, sync is tapped, and a screen is awaited. It is written out twice, once for each community. I fold it into one helper with the expected screen as a parameter and assert that this screen is not on top while the prompt is still waiting. The two communities keep their own expected types, so the distinction between the elevator sync and the controller sync stays pinned.

In the loss report the cancelled attempt is only checked at the end, through the total of one edit. That total would also be reached if the cancel button sent the report and the ok button did nothing. With `edits` at 3, cancel sending and ok idle gives 4, which equals `edits + 1`, and the present test passes. Checking for 3 straight after the cancel, once queued work has run, separates the two cases in most runs, and the mark taken before ok catches a late one, because the remainder must contain the card id and state. I also check that the member page is still on top after the cancel.

For the web keys, the test presses back and goes on, leaving the next key to notice that home is shown. The last key, the guide, is never left at all. I let `webPage` finish by going back and waiting until the page's type is off the top and the home tab is shown, which is the condition the loss report test already uses after its page closes. Nothing needs the fragment it returned, so it becomes void. The scan test can use the same step to leave the elevator sync.

For the keys under construction, only the toast text is compared. The first key runs without clearing earlier toasts, and a key that showed the toast and also opened something would pass. A helper per key clears the toast first, then requires the toast, the home tab still shown, and no activity left in the started queue. When `openFunc` goes through the "All" screen it appears to take that screen's own intent from the queue, so the null check should be fair on both routes.

`openFunc` itself stays as it is. `OpeningJobsTest` calls it with an activity and a key and ignores any result, and nothing here needs it to behave differently. The new helpers are private, and `alert` and `calls` keep their signatures and visibility.

What has to hold afterwards is that every earlier assertion is still made or implied by a stricter one. Counts read later are at least as high as before, so the waits on them demand at least as much; a match in the remainder of the log is also a match in the whole. The negative checks use `assertNull` on `shown` and `top`, which already serve as null-returning lookups in the wait that ends the loss report test. The header comment should say where counts are read and how request contents are looked for, since that is now the rule for this class.

@@ -5,8 +5,9 @@
  * community, after a scanned device, for a key reported lost and after a login on another phone.
  * Most tests reach a key through openFunc, which looks in the home grid first and falls back to
  * the "All" screen. Server effects are checked by counting service names in the API log with
- * calls, always reading the count before the action and then waiting for it to rise. Alerts are
- * found as the last child of the content view.
+ * calls, always reading the count before the action and then waiting for it to rise; an answer to
+ * an alert is counted from when the alert is up. What a request carried is looked for with
+ * sentSince, in the log's new part only. Alerts are found as the last child of the content view.
  */
 package com.norrano.elevator.ui.main;
 
@@ -20,6 +21,7 @@
 import static com.norrano.elevator.ui.main.CommunityJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +129,31 @@
     }
 
     /**
-     * Opens the key, waits for a fragment of the given type on top, and checks the URL last loaded
-     * into the first WebView found depth-first in its view.
-     */
-    private static <T extends Fragment> T webPage(MainActivity main, String key, Class<T> type, String url) {
+     * Opens the key, waits for a fragment of the given type on top, checks the URL last loaded into
+     * the first WebView found depth-first in its view, and goes back home.
+     */
+    private static <T extends Fragment> void webPage(MainActivity main, String key, Class<T> type, String url) {
         openFunc(main, key);
         T page = waitFor(() -> top(main, type));
         assertEquals(url, shadowOf(findWeb(page.getView())).getLastLoadedUrl());
-        return page;
+        backHome(main, type);
+    }
+
+    /** Presses back on a page of the given type: the page goes and the home tab is shown again. */
+    private static <T extends Fragment> void backHome(MainActivity main, Class<T> left) {
+        main.onBackPressed();
+        waitFor(() -> top(main, left) == null && shown(main, CommunityFragment.class) != null);
+        Jobs.idle();
+    }
+
+    /** Opens a key with nothing behind it: it only shows the toast and stays on the home tab. */
+    private static void underConstruction(MainActivity main, String key) {
+        // Clears the latest toast; without this, the wait could pass at once on an earlier one.
+        ShadowToast.reset();
+        openFunc(main, key);
+        waitFor(() -> main.getString(R.string.build_ing).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shown(main, CommunityFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -163,13 +182,10 @@
     public void webPages_violationExpressServicesAndGuide() {
         MainActivity main = Jobs.loginToMain();
         webPage(main, "BMXX", ConvenientinfoFragment.class, "http://www.51240.com/");
-        // Each web key pushes a fragment over the home tab; back pops it so the next openFunc
-        // finds CommunityFragment shown again.
-        main.onBackPressed();
+        // Each web key pushes a fragment over the home tab; webPage pops it again, so the next
+        // openFunc finds CommunityFragment shown.
         webPage(main, "WZCX", ViolationCheckFragment.class, "http://m.hbgajg.com/");
-        main.onBackPressed();
         webPage(main, "KDZG", ExpressCheckFragment.class, "https://m.kuaidi100.com/index_all.html");
-        main.onBackPressed();
         // The guide follows the app's language (English here).
         webPage(main, "YHZN", UserGuidFragment.class, "http://www.elevator-vendor.example/mobile/operation_en.html");
     }
@@ -177,14 +193,8 @@
     @Test
     public void propertyFeesAndRemoteHelp_areUnderConstruction() {
         MainActivity main = Jobs.loginToMain();
-        openFunc(main, "WYJF");
-        // The toast text is compared with build_ing because neither key opens a screen.
-        waitFor(() -> main.getString(R.string.build_ing).equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the latest toast; without this, the second wait would pass at once on the first
-        // key's toast.
-        ShadowToast.reset();
-        openFunc(main, "YZXS");
-        waitFor(() -> main.getString(R.string.build_ing).equals(ShadowToast.getTextOfLatestToast()));
+        underConstruction(main, "WYJF");
+        underConstruction(main, "YZXS");
     }
 
     @Test
@@ -221,29 +231,38 @@
         }
     }
 
+    /**
+     * The API log from the given position on, so that older entries cannot pass for a request just
+     * made; sentSince(0).length() is the position to keep before an action.
+     */
+    private static String sentSince(int position) {
+        try {
+            return CommunityJobsTest.log().substring(position);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** User 15's key was reported lost on another phone (data.json); this phone takes it over. */
     @Test
-    public void keyReportedLost_takenOverOnThisPhone() throws Exception {
-        // Both counts are read before login so the waits below only pass on calls made during this
-        // test.
-        int members = calls("User.GetMembers"), edits = calls("Card.EditCardState");
+    public void keyReportedLost_takenOverOnThisPhone() {
+        // Read before login so the first wait only passes on this login's own load.
+        int members = calls("User.GetMembers");
         MainActivity main = Jobs.loginToMain("13800000015", Jobs.PSW);
         waitFor(() -> shown(main, CommunityFragment.class));
         waitFor(() -> calls("User.GetMembers") > members);  // after GetBaseInfo's code 4 is stored
         Jobs.idle();
-        // Item 2 of the bottom bar is its third entry, which shows MyFragment.
-        click(((BottomBar) view(waitFor(() -> shown(main, MFragment.class)), R.id.bottomBar)).getItem(2));
-        MyFragment me = waitFor(() -> shown(main, MyFragment.class));
-        // Because the key is marked lost on another phone, this tap raises an alert instead of
-        // opening the visitor page.
-        click(view(me, R.id.rl_visitor));
-        android.view.ViewGroup content = main.findViewById(android.R.id.content);
-        // The alert is the content view's last child, the same lookup alert() makes.
-        click(waitFor(() -> textView(content.getChildAt(content.getChildCount() - 1), main.getString(R.string.charge))));
+        MyFragment me = openMy(main);
+        // The key is marked lost on another phone, so the visitor row asks first.
+        android.view.View charge = askedAtVisitors(main, me, R.string.charge);
+        // Read with the alert up, so only what the answer sends can satisfy the checks below.
+        int loads = calls("User.GetMembers"), edits = calls("Card.EditCardState");
+        int position = sentSince(0).length();
+        click(charge);
         waitFor(() -> calls("Card.EditCardState") > edits);
         // The card state change was sent for this user's card.
-        assertTrue(CommunityJobsTest.log().contains("\"cardId\": \"00000015\""));
-        waitFor(() -> calls("User.GetMembers") > members + 1);  // reloaded: the key is on this phone
+        assertTrue(sentSince(position).contains("\"cardId\": \"00000015\""));
+        waitFor(() -> calls("User.GetMembers") > loads);  // reloaded: the key is on this phone
         Jobs.idle();
         // With the key taken over, the same tap now opens the visitor page directly.
         click(view(me, R.id.rl_visitor));
@@ -258,21 +277,45 @@
         // Logs the same account in with another device id, blocking until the first result, so the
         // server's current login is no longer this phone's.
         App.getAppComponent().retrofitHelper().getUserInfo("13800000005", Jobs.PSW, "1", "another-phone", "").blockingFirst();
-        // Counts are read after the other login so it is not counted as the app's own.
-        int logins = calls("User.Login"), members = calls("User.GetMembers");
+        int members = calls("User.GetMembers");
         click(textView(view(home, R.id.rl_titlebar), main.getString(R.string.refresh)));
         waitFor(() -> calls("User.GetMembers") > members);  // the new token is stored
         Jobs.idle();
-        click(((BottomBar) view(waitFor(() -> shown(main, MFragment.class)), R.id.bottomBar)).getItem(2));
-        MyFragment me = waitFor(() -> shown(main, MyFragment.class));
-        click(view(me, R.id.rl_visitor));
-        android.view.ViewGroup content = main.findViewById(android.R.id.content);
+        MyFragment me = openMy(main);
         // The alert offers login_again; tapping it should make the app log in once more.
-        click(waitFor(() -> textView(content.getChildAt(content.getChildCount() - 1), main.getString(R.string.login_again))));
+        android.view.View again = askedAtVisitors(main, me, R.string.login_again);
+        // Read with the alert up, so neither the other phone's login nor one made by the refresh
+        // counts as the answer's.
+        int logins = calls("User.Login");
+        click(again);
         waitFor(() -> calls("User.Login") > logins);
         Jobs.idle();
         click(view(me, R.id.rl_visitor));
         assertNotNull(waitFor(() -> shown(main, AllVisitorFragment.class)));
+    }
+
+    /** Opens the tab with the user's own entries. */
+    private static MyFragment openMy(MainActivity main) {
+        // Item 2 of the bottom bar is its third entry, which shows MyFragment.
+        click(((BottomBar) view(waitFor(() -> shown(main, MFragment.class)), R.id.bottomBar)).getItem(2));
+        return waitFor(() -> shown(main, MyFragment.class));
+    }
+
+    /**
+     * Taps the visitor row when the app has something to ask first: the alert with the given button
+     * comes up instead of the visitor page. The button is returned untapped, so the caller can read
+     * its counts before answering.
+     */
+    private static android.view.View askedAtVisitors(MainActivity main, MyFragment me, int button) {
+        click(view(me, R.id.rl_visitor));
+        android.view.View answer = inAlert(main, button);
+        assertNull(shown(main, AllVisitorFragment.class));
+        return answer;
+    }
+
+    /** Waits for the alert to show the given text and returns the view that carries it. */
+    private static android.view.View inAlert(MainActivity main, int text) {
+        return waitFor(() -> textView(alert(main), main.getString(text)));
     }
 
     /** The dialog shown last (AlertView adds itself to the content view). */
@@ -296,6 +339,15 @@
         Jobs.idle();
     }
 
+    /** Scans a device and accepts the prompt: the given sync screen opens, and only then. */
+    private static <T extends Fragment> void scanAndSync(MainActivity main, CommunityFragment home, Class<T> screen) {
+        scanDevice(main, home);
+        inAlert(main, R.string.scan_device_goto_sync);
+        assertNull(top(main, screen));
+        click(inAlert(main, R.string.sync));
+        waitFor(() -> top(main, screen));
+    }
+
     /**
      * After a device's code is scanned its opening fails (the vendor licence refuses the link), and
      * the prompt's "sync" opens the room's sync screen: the elevator sync in community 10, the controller
@@ -305,14 +357,10 @@
     public void deviceScanned_promptToSync_opensTheMatchingSyncScreen() {
         MainActivity main = Jobs.loginToMain();
         CommunityFragment home = waitFor(() -> shown(main, CommunityFragment.class));
-        scanDevice(main, home);
-        waitFor(() -> textView(alert(main), main.getString(R.string.scan_device_goto_sync)));
-        click(textView(alert(main), main.getString(R.string.sync)));
-        waitFor(() -> top(main, TongBuElevatorFragment.class));
+        scanAndSync(main, home, TongBuElevatorFragment.class);
 
         // Back pops the sync screen so the title bar is reachable again.
-        main.onBackPressed();
-        Jobs.idle();
+        backHome(main, TongBuElevatorFragment.class);
         // Tapping the community name in the title opens the selector as a PopupWindow.
         click(textView(view(home, R.id.rl_titlebar), "示例小区"));
         android.widget.PopupWindow pop = waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -321,10 +369,7 @@
         // The title must show the new community before scanning again, or the prompt would still
         // use the first room.
         waitFor(() -> textView(view(home, R.id.rl_titlebar), "第二小区"));
-        scanDevice(main, home);
-        waitFor(() -> textView(alert(main), main.getString(R.string.scan_device_goto_sync)));
-        click(textView(alert(main), main.getString(R.string.sync)));
-        waitFor(() -> top(main, NewControlSyncFragment.class));
+        scanAndSync(main, home, NewControlSyncFragment.class);
     }
 
     /**
@@ -347,15 +392,21 @@
         // The loss report control is only expected to be visible for a lost key.
         assertEquals(android.view.View.VISIBLE, report.getVisibility());
         click(report);
-        // The first report is cancelled in its alert; the second is confirmed.
-        click(textView(alert(main), main.getString(R.string.cancel)));
+        // The first report is cancelled in its alert: nothing is sent and the page stays.
+        click(inAlert(main, R.string.cancel));
+        Jobs.idle();
+        assertEquals(edits, calls("Card.EditCardState"));
+        assertNotNull(top(main, MemeberInfoFragment.class));
+        // The second is confirmed; the log is read on from where it ends with the alert up.
         click(report);
-        click(textView(alert(main), main.getString(R.string.ok)));
+        android.view.View ok = inAlert(main, R.string.ok);
+        int position = sentSince(0).length();
+        click(ok);
         waitFor(() -> calls("Card.EditCardState") > edits);
         // Exactly one edit was sent, so the cancelled report sent nothing.
         assertEquals(edits + 1, calls("Card.EditCardState"));
-        String log = CommunityJobsTest.log();
-        assertTrue(log.contains("\"cardId\": \"00000024\"") && log.contains("\"cardState\": \"3\""));
+        String sent = sentSince(position);
+        assertTrue(sent.contains("\"cardId\": \"00000024\"") && sent.contains("\"cardState\": \"3\""));
         // reported: the user is reloaded and the page closes
         waitFor(() -> top(main, MemeberInfoFragment.class) == null && shown(main, CommunityFragment.class) != null);
     }
